The test of the collection details view clicks only the third member's point. There the item number in the graph's series equals the member's place in the collection, so a view that confuses the two still passes. Nothing checks a click on an optimal member, which sits in a series of its own with its own numbering. Nothing checks choosing another property for an axis either, though the optimal members depend on that choice. Cover both cases, compare whole points of a series rather than single x values, and keep every present check.

The present graph test builds three members with cost and risk (1,5), (2,2) and (3,3), waits for series 2, item 2 to be drawn and sends a mouse-up at its pixel. It then expects active index 2 and table row 3. That covers the basic path, but the numbers coincide: the item is 2 and the member index is 2.

That coincidence is the main weakness. Suppose the view takes the clicked entity's item number and uses it directly as the member index, without looking at the series. For series 2, item 2 that gives 2, which is what the test expects, so the mistake passes. I am not claiming the view does this; I only see that the present click cannot tell the two behaviours apart.

The optimal series is where the difference shows. It holds only the members that no other member beats in both properties, so its item numbers skip the beaten ones. In the present data the beaten member comes last, and the two optimal members would be items 0 and 1 of their series as well as members 0 and 1 of the collection. Clicking one of them with this data would therefore prove nothing more.

So the new click test puts the beaten member first: (3,3), then (1,5), then (2,2). The optimal series should hold (1,5) and (2,2), with (1,5) as item 0, whether the items keep collection order or are sorted by x. The member behind that item has index 1. A view that reads the item number as the member index would activate 0, the beaten member, and the test would fail. A correct one activates 1 and selects table row 2, since the header takes the first row.

Before clicking I check that item 0 of series 1 really has x 1.0. Otherwise a changed item order would show up as a confusing failure on the active index, when the real surprise would be in the series. With that check in place, a wrong index after the click points to the mapping from the graph to the collection.

The second gap is the axis choice. The present test reads the two combos and never changes them. The class comment describes a scatter graph of two of the members' properties, so with more than two properties the user must be able to pick, and the set of optimal members has to be worked out again from the pair on show. A view that redrew the points but kept the old optimal set would go unnoticed today.

For that I give each member a third property, time, with the values 1, 4 and 2. With cost and risk on the axes the optimal points are (1,5) and (2,2). After time is chosen for the y axis, the points become (1,1), (2,4) and (3,2), and (1,1) beats both others in both properties. The optimal series should then hold just (1,1), while series 2 should still hold all three members. I picked these numbers so that both the coordinates and the size of the optimal series change.

I considered swapping cost and risk instead, which needs no third property. Swapping passes through a moment when both axes show the same property, and how the view treats that is probably a separate question. Swapping also leaves the same two members optimal, so a stale set would be harder to spot. A third property avoids both problems.

The choice itself has to be made the way a user's choice reaches the view. Selecting an item from code does not make SWT send a selection event, so the test selects the property and then notifies the combo's selection listeners. It also checks that the combo shows the property before notifying, because selecting an index that does not exist is silently ignored and would otherwise surface later as a wrong graph.

This relies on the x axis starting on cost and the y axis on risk when time is present too. The present test already expects that pair for two properties, and the view probably takes the first two names it has, but this still has to be checked against the view. I state both combo texts at the start of the axis test, so a different default fails there with a clear message.

Comparing points needs more than one x value at a time. Today only x 2.0 of series 1, item 1 and, after the click, x 3.0 of series 0, item 0 are read, and no y value is looked at, so a graph with the wrong property on its y axis would pass. I compare all points of a series as text such as 1.0,5.0, put in a fixed order. The order of items inside a series is not what these comparisons are about, while a missing, extra or repeated point still shows. The existing check on item 1 stays beside it.

Three tests now need an opened view, and two need a drawn point and a click. Copying the ten-second wait and the mouse event into each would bury what each test is about, so these steps become shared helpers, and the existing test uses them with the same shell size, the same order of calls, the same time limit and the same mouse-up with button 1. The point is still found by series and item, so the present demand that series 2, item 2 is drawn is not weakened.

One risk lies in points drawn on top of each other. An optimal member probably appears in series 1 and in series 2 at the same place, and the active member in series 0 as well. The search looks at every pixel for an entity of the requested series, so it succeeds as long as some part of the highlighted shape is visible, which a highlight needs anyway. Putting the beaten member first helps here too: if the view starts with member 0 active, that highlight does not cover the point to be clicked.

After the click on the optimal member I expect series 0 to hold exactly (1,5), matching what the present test asks of x 3.0 after its own click. The chart is looked up afresh for that, because the view may replace the composite when it redraws. The test with a single property keeps its own setup: it never opens the shell, and reading combo texts needs neither painting nor a click.

@@ -3,8 +3,9 @@
  * point members whose cost and risk are (1,5), (2,2) and (3,3). Widgets are found by walking the
  * control tree: the two axis combos, the KTable and the chart, whose XY dataset is read. The test
  * then pumps the display until the point of series 2, item 2 is drawn, and sends a mouse-up on it.
- * It expects the active member, the table selection and the redrawn chart to follow the click. A
- * second test has members with one property.
+ * It expects the active member, the table selection and the redrawn chart to follow the click.
+ * Further tests click the point of an optimal member and choose another property for the y axis.
+ * The last one has members with one property.
  */
 package ncsa.gis.collectiondataset.ui.views;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,16 +76,7 @@
 		collection.addDataset(member("second"), props("2", "2"));
 		collection.addDataset(member("third"), props("3", "3"));
 
-		shell = new Shell(Display.getDefault());
-		shell.setLayout(new FillLayout());
-		shell.setSize(800, 400);
-		CollectionDatasetDetailsView view = new CollectionDatasetDetailsView();
-		// The view gets the proxy site, then the shell as parent, then the collection; the shell
-		// is opened last so the chart can be laid out and painted.
-		view.init(site());
-		view.createPartControl(shell);
-		view.setDataset(collection);
-		shell.open();
+		show(collection);
 
 		// Combos are collected in tree order; the first is expected to show cost (the x axis) and
 		// the second risk.
@@ -103,33 +97,65 @@
 		// Item 1 of series 1 has x 2.0, the second member's cost. Series 1 is expected to hold
 		// (1,5) and (2,2), neither beaten in both properties by another member.
 		assertEquals(2.0, points.getXValue(1, 1), 0);
-
-		org.eclipse.swt.graphics.Point third = null;
-		// The chart may not have painted yet, so events are dispatched until the point's entity
-		// appears or ten seconds pass.
-		long end = System.currentTimeMillis() + 10000;
-		while (third == null && System.currentTimeMillis() < end) {
-			while (Display.getDefault().readAndDispatch()) {
-			}
-			// The test expects this point to be the third member's, since clicking it must make
-			// member index 2 active.
-			third = find(chart, 2, 2);
-		}
-		assertNotNull("point not drawn", third);
-		Event click = new Event();
-		click.button = 1;
-		click.x = third.x;
-		click.y = third.y;
-		// Only a mouse-up with button 1 is sent, at the entity's pixel; no mouse-down comes before
-		// it.
-		chart.notifyListeners(SWT.MouseUp, click);
+		assertEquals(Arrays.asList("1.0,5.0", "2.0,2.0"), valuesOf(points, 1));
+
+		// The test expects this point to be the third member's, since clicking it must make
+		// member index 2 active.
+		click(chart, drawn(chart, 2, 2));
 
 		assertEquals(2, collection.getActiveDatasetIndex());
 		assertArrayEquals(new int[] { 3 }, table.getRowSelection());
-		XYDataset after = find(shell, CustomChartComposite.class).get(0).getChart().getXYPlot().getDataset();
+		XYDataset after = points();
 		// The chart is looked up again after the click; series 0, item 0 is expected at x 3.0, the
 		// clicked member's cost.
 		assertEquals(3.0, after.getXValue(0, 0), 0);
+	}
+
+	/**
+	 * The first member is the beaten one here, so an optimal member's place in its series differs
+	 * from its place in the collection.
+	 */
+	@Test
+	public void clickOnAnOptimalMember() throws Exception {
+		CollectionFeatureDataset collection = new CollectionFeatureDataset();
+		collection.addDataset(member("beaten"), props("3", "3"));
+		collection.addDataset(member("cheap"), props("1", "5"));
+		collection.addDataset(member("safe"), props("2", "2"));
+		show(collection);
+
+		assertEquals(Arrays.asList("1.0,5.0", "2.0,2.0"), valuesOf(points(), 1));
+		// Item 0 of the optimal series is the member at index 1.
+		assertEquals(1.0, points().getXValue(1, 0), 0);
+		CustomChartComposite chart = find(shell, CustomChartComposite.class).get(0);
+		click(chart, drawn(chart, 1, 0));
+
+		assertEquals(1, collection.getActiveDatasetIndex());
+		assertArrayEquals(new int[] { 2 }, find(shell, KTable.class).get(0).getRowSelection());
+		assertEquals(Arrays.asList("1.0,5.0"), valuesOf(points(), 0));
+	}
+
+	/**
+	 * Another property on the y axis moves the points and changes which members are optimal.
+	 */
+	@Test
+	public void anotherPropertyOnTheYAxis() throws Exception {
+		CollectionFeatureDataset collection = new CollectionFeatureDataset();
+		collection.addDataset(member("first"), props("1", "5", "1"));
+		collection.addDataset(member("second"), props("2", "2", "4"));
+		collection.addDataset(member("third"), props("3", "3", "2"));
+		show(collection);
+
+		Combo[] axes = find(shell, Combo.class).toArray(new Combo[0]);
+		assertEquals("cost", axes[0].getText());
+		assertEquals("risk", axes[1].getText());
+		assertEquals(Arrays.asList("1.0,5.0", "2.0,2.0"), valuesOf(points(), 1));
+
+		choose(axes[1], "time");
+
+		assertEquals("cost", axes[0].getText());
+		// (1,1) beats both other members in cost and time
+		assertEquals(Arrays.asList("1.0,1.0"), valuesOf(points(), 1));
+		assertEquals(Arrays.asList("1.0,1.0", "2.0,4.0", "3.0,2.0"), valuesOf(points(), 2));
 	}
 
 	/**
@@ -170,10 +196,56 @@
 		return null;
 	}
 
+	/** The pixel at which the given item is drawn, once it is */
+	private static org.eclipse.swt.graphics.Point drawn(CustomChartComposite chart, int series, int item) {
+		org.eclipse.swt.graphics.Point point = null;
+		// The chart may not have painted yet, so events are dispatched until the point's entity
+		// appears or ten seconds pass.
+		long end = System.currentTimeMillis() + 10000;
+		while (point == null && System.currentTimeMillis() < end) {
+			while (Display.getDefault().readAndDispatch()) {
+			}
+			point = find(chart, series, item);
+		}
+		assertNotNull("point not drawn", point);
+		return point;
+	}
+
+	private static void click(CustomChartComposite chart, org.eclipse.swt.graphics.Point point) {
+		Event click = new Event();
+		click.button = 1;
+		click.x = point.x;
+		click.y = point.y;
+		// Only a mouse-up with button 1 is sent; no mouse-down comes before it.
+		chart.notifyListeners(SWT.MouseUp, click);
+	}
+
+	private static void choose(Combo axis, String property) {
+		axis.select(axis.indexOf(property));
+		assertEquals(property, axis.getText());
+		// SWT sends no selection event for a selection made in code.
+		axis.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The points of a series as "x,y", sorted, since the order of the items does not matter */
+	private static java.util.List<String> valuesOf(XYDataset dataset, int series) {
+		java.util.List<String> values = new java.util.ArrayList<String>();
+		for (int item = 0; item < dataset.getItemCount(series); item++)
+			values.add(dataset.getXValue(series, item) + "," + dataset.getYValue(series, item));
+		Collections.sort(values);
+		return values;
+	}
+
 	private static Map<String, String> props(String cost, String risk) {
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("cost", cost);
 		props.put("risk", risk);
+		return props;
+	}
+
+	private static Map<String, String> props(String cost, String risk, String time) {
+		Map<String, String> props = props(cost, risk);
+		props.put("time", time);
 		return props;
 	}
 
@@ -205,6 +277,25 @@
 			for (Control child : ((Composite) control).getChildren())
 				found.addAll(find(child, type));
 		return found;
+	}
+
+	/** Opens a shell with the view of the given collection */
+	private void show(CollectionFeatureDataset collection) throws Exception {
+		shell = new Shell(Display.getDefault());
+		shell.setLayout(new FillLayout());
+		shell.setSize(800, 400);
+		CollectionDatasetDetailsView view = new CollectionDatasetDetailsView();
+		// The view gets the proxy site, then the shell as parent, then the collection; the shell
+		// is opened last so the chart can be laid out and painted.
+		view.init(site());
+		view.createPartControl(shell);
+		view.setDataset(collection);
+		shell.open();
+	}
+
+	/** The dataset of the chart now in the shell */
+	private XYDataset points() {
+		return find(shell, CustomChartComposite.class).get(0).getChart().getXYPlot().getDataset();
 	}
 
 	/** A view site with no workbench behind it */
